The Configuration actions only half work on a multiple selection. Both "select configuration handlers" items act on the first selected object alone, so the products of the other selected roots never show their handlers. Nothing says they were skipped. The Hide item hides every selected handler, but then only re-selects the product of the last one. The other products lose their selection.

Every action should treat the whole selection. Each distinct product of the selected objects should be processed once. One message should name all products without configuration handlers, and every affected product should end up selected in the tree.

The driver adds a Configuration submenu through askFor(2, selection) and reacts to its items in actionSelected. The two select items, SelectCHFromRootPart_Str and SelectCHFromRoot_Str, share one branch. It calls vpmTreeServices.getRootNode(selection[0]) and goes up two levels when the root has a father, because a root under a configuration handler belongs to the node above the handler. It then asks the ConfigDisplayManager of that product to initConfigDisplayed, shows NoCHFound_Str followed by the product name when isConfigDisplayed is false, and selects the product otherwise. Only selection[0] is read. Whatever else the user selected is dropped without a word.

The Hide branch does loop over the selection. Every configuration handler whose father is a PENode is handed to hideConfigHandler on its product's manager. But the loop keeps overwriting one local, theProduct. Afterwards selectNodes gets a one-element array with the product of the last hidden handler. With handlers of two products selected, the first product's handlers disappear but the product is not selected again. The tree ends up selecting only part of what was touched.

The causes differ a little, but they share a root: neither branch keeps a set of the products it works on. The fix is to collect the distinct products first, act on each of them once, and then hand the whole collection to selectNodes. The file already uses Vector and copyInto in askFor, so a Vector of products with a contains check for distinctness fits the existing style. The same Vector-to-array step also serves the final selection.

I factor the root-to-product walk into a small private helper, getProductOf. The select branch then loops over the selection, skips null entries, and adds each non-null, not yet collected product. The walk itself stays exactly as today: getRootNode, then the grandfather when the root has a father, else the root, and no product unless the result is a PENode. I keep it identical on purpose. The "node above its handler" rule is the part of this code with real meaning, and duplicating or reshaping it would risk drifting from how the tree is built. A second helper, toLeaves, turns a Vector of nodes into the PELeaf array that selectNodes takes. This assumes PENode is a PELeaf subtype, which is probably so because the current code casts between them and puts a PENode-checked leaf into a PELeaf array.

For the select items, each product runs initConfigDisplayed and isConfigDisplayed in turn. Products that now display handlers go into a "shown" Vector. The names of the others go into one StringBuffer, each preceded by a space. If anything is missing, a single displayMessage call shows NoCHFound_Str followed by those names. For one product this is exactly today's text, the label plus " " plus the name, so the single-selection case reads as before. For several products the user gets one message rather than a stack of pop-ups. The branch returns false when no product shows handlers. Otherwise it selects all shown products and returns true.

I considered running the old single-object code once per selected object. That would call initConfigDisplayed several times for two roots under the same product, and it could put the same product in the message twice. Deduplicating before any manager call avoids both. It also keeps the order of first appearance in the selection, so the message and the selection follow the order the user picked.

For Hide, the loop condition stays as it is: isConfigHandler and a PENode father. The hideConfigHandler call is still made once per selected handler on that handler's own product. The only change is that each father is added to a products Vector when it is not there yet, instead of overwriting a single variable. If no handler qualified, the branch still returns false. Otherwise selectNodes receives every product that lost a handler.

Example one: two selected roots, the first under product A, which has handlers, the second under product B, which has none. Today only A is processed. Its handlers show, A is selected, true is returned, and B is silently ignored. With the new lines, A and B are both initialised. A is shown and selected, the message reads the NoCHFound_Str text followed by " B", and the result is still true because A succeeded. With B alone selected, the message is the NoCHFound_Str text plus " B" and the result is false, the same as today.

Example two: handlers h1 under A and h2 under B are selected, and Hide is chosen. Today both are hidden and selectNodes receives only B. With the new lines both are hidden and selectNodes receives A and B. Selecting two handlers of the same product gives one entry for that product, so the single-product result matches today.

Some edge cases. An empty selection array used to throw on selection[0] in the select branch. Now the loop finds no product and the branch returns false, which is the reasonable answer. A null first element used to reach getRootNode. Now it is skipped, though askFor already refuses a null first element. A selected object whose walk ends outside a PENode is left out, just as it used to make the branch return false. The false result now only comes when no object yields a product or no product shows handlers. The ManageCH items still fall through to return false, because this driver has no handling for them yet.

The class comment says actionSelected works on "a product", and the actionSelected comment speaks of "the selected root". Both become false for multiple selections, so I reword them to speak of the products of the selection and to say that one message names those without handlers. The VPM1 services driver only creates and starts the driver and calls askFor and actionSelected with its own path and selection, so no signature or label changes are needed. The public methods keep their names, and the menu built by askFor is untouched.

A test should pin down several behaviours. Mixed selections must process each distinct product exactly once, with a single initConfigDisplayed per product even when two roots share it. The message must be identical to today's text for one product and list the missing names in selection order for several. Hide must select every product that lost a handler. An empty selection must return false rather than throw.

@@ -16,7 +16,7 @@
 /**
  * Application driver of the configuration display, started by the VPM1 services driver:
  * askFor(2, selection) gives the configuration handler items of the Configuration submenu,
- * actionSelected shows the configuration handlers of a product in the tree, or hides them.
+ * actionSelected shows the configuration handlers of the products of the selection in the tree, or hides them.
  */
 public class ConfigDisplayDriver implements ApplicationDriver {
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Select items: the product of the selected root shows its configuration handlers, the root under each;
-     * Hide item: the selected configuration handlers leave the tree.
+     * Select items: the product of each selected root shows its configuration handlers, the root under each;
+     * one message names the products without configuration handler, the others are selected.
+     * Hide item: the selected configuration handlers leave the tree, their products are selected.
      */
     public boolean actionSelected(int askMode, String[] path, PELeaf[] selection) {
         String theLabel = path[path.length - 1];
@@ -77,38 +78,74 @@
         if (theLabel.equals(VPMItemMgr.get("SelectCHFromRootPart_Str").getLabel())
             || theLabel.equals(VPMItemMgr.get("SelectCHFromRoot_Str").getLabel()))
         {
-            // a root under a configuration handler: the product is the node above its handler
-            PELeaf theRoot = vpmTreeServices.getRootNode(selection[0]);
-            PELeaf theProduct = (theRoot.getFather() != null) ? theRoot.getFather().getFather() : theRoot;
-            if (!(theProduct instanceof PENode)) return false;
+            // the distinct products of the selected objects, in the order of the selection
+            Vector theProducts = new Vector();
+            for (int i = 0; i < selection.length; i++)
+            {
+                if (selection[i] == null) continue;
+                PENode theProduct = getProductOf(selection[i]);
+                if (theProduct != null && !theProducts.contains(theProduct))
+                    theProducts.addElement(theProduct);
+            }
+            if (theProducts.size() == 0) return false;
 
-            ConfigDisplayManager theCDM = ConfigDisplayManager.get((PENode)theProduct);
-            theCDM.initConfigDisplayed();
-            if (!theCDM.isConfigDisplayed())
+            Vector theShown = new Vector();
+            StringBuffer theMissing = new StringBuffer();
+            for (int i = 0; i < theProducts.size(); i++)
+            {
+                PENode theProduct = (PENode)theProducts.elementAt(i);
+                ConfigDisplayManager theCDM = ConfigDisplayManager.get(theProduct);
+                theCDM.initConfigDisplayed();
+                if (theCDM.isConfigDisplayed())
+                    theShown.addElement(theProduct);
+                else
+                    theMissing.append(" ").append(theProduct.getName());
+            }
+            if (theMissing.length() > 0)
             {
                 BookmarkTreeManager.getInstance().displayMessage(PELanguage.getWidgetsString("NoCHFound_Str")
-                                                                 +" "+theProduct.getName());
-                return false;
+                                                                 +theMissing.toString());
             }
-            vpmTreeServices.selectNodes(new PELeaf[] { theProduct });
+            if (theShown.size() == 0) return false;
+            vpmTreeServices.selectNodes(toLeaves(theShown));
             return true;
         }
 
         if (theLabel.equals(VPMItemMgr.get("HideCH_Str").getLabel()))
         {
-            PELeaf theProduct = null;
+            // the distinct products whose configuration handlers are hidden
+            Vector theProducts = new Vector();
             for (int i = 0; i < selection.length; i++)
             {
                 if (vpmTreeServices.isConfigHandler(selection[i]) && selection[i].getFather() instanceof PENode)
                 {
-                    theProduct = selection[i].getFather();
-                    ConfigDisplayManager.get((PENode)theProduct).hideConfigHandler(selection[i]);
+                    PENode theProduct = (PENode)selection[i].getFather();
+                    ConfigDisplayManager.get(theProduct).hideConfigHandler(selection[i]);
+                    if (!theProducts.contains(theProduct))
+                        theProducts.addElement(theProduct);
                 }
             }
-            if (theProduct == null) return false;
-            vpmTreeServices.selectNodes(new PELeaf[] { theProduct });
+            if (theProducts.size() == 0) return false;
+            vpmTreeServices.selectNodes(toLeaves(theProducts));
             return true;
         }
         return false;
     }
+
+    /**
+     * The product of the root of a selected object: a root under a configuration handler
+     * belongs to the node above its handler; null when the product is no node.
+     */
+    private PENode getProductOf(PELeaf anObject) {
+        PELeaf theRoot = vpmTreeServices.getRootNode(anObject);
+        PELeaf theProduct = (theRoot.getFather() != null) ? theRoot.getFather().getFather() : theRoot;
+        return (theProduct instanceof PENode) ? (PENode)theProduct : null;
+    }
+
+    // the nodes of a vector, for the tree selection
+    private PELeaf[] toLeaves(Vector theNodes) {
+        PELeaf[] theLeaves = new PELeaf[theNodes.size()];
+        theNodes.copyInto(theLeaves);
+        return theLeaves;
+    }
 }
